A day with many holidays gives the calendar card one tag per name, and a long good or bad activity text wraps over as many lines as it needs, so a busy day can stretch the card and push other content down. Busy days should start compact: with five or more holidays only the first three tags show, plus a count of the rest, and activity texts stop after two lines. A tap should reveal the remainder and another tap fold it again. Up to four holidays and short texts should look as they do now, and redrawing the same day should keep what the user opened.

The loop in `setData` walks `data.holiday_list` and adds one view from `createTagView` per name, right after `lunarDateText` is added to `flexLunarInfoLayout`. There is no upper limit, so the height of that area depends directly on the number of names. The layout probably wraps tags onto further rows, which is how a long list turns into a tall card.

The activity rows have the same weakness in another form. Each `yiJiText` gets a colour, a text size, a gravity and then `yiJi.second` as its text, with layout parameters of `WRAP_CONTENT` in both directions. None of those lines sets a line limit, so a long text takes whatever height it needs. I treat the two together, because limiting only one of them still lets a busy day stretch the card.

For the tags I want a fold inside the existing flow rather than a scrolling container. A scrolling row would probably need a layout change and would hide names without saying how many. A last tag that reads "+N" states the count, fits the existing spacing and gives the user something obvious to tap. When the list is open, the same position holds a "收起" tag that folds it again.

The threshold needs some care. If the card always stopped at three tags, a day with four names would show three tags and "+1", which takes about as much room as the fourth tag and tells the user less. So I fold only when the list has more than `COLLAPSED_TAG_COUNT + 1` names, that is, five or more. The smallest count the toggle can ever show is therefore "+2".

Take a day with seven names. The present loop adds seven tags after the lunar date. The new code adds the first three in list order and then "+4", because 7 minus 3 is 4. After a tap it adds all seven followed by "收起". With four names both the present and the new code add exactly four tags and nothing else.

The toggle has to redraw the tags without a new `setData` call, so the view must remember the names. I copy them with `toList()` into `holidayNames`, so that a later change to the caller's list cannot alter what a tap shows. `refreshHolidayTags` then removes every child from index 1 onwards and adds the tags again. This relies on the lunar date being child 0. That holds as long as `setData` empties the container before it adds `lunarDateText`, which still has to be checked. With only the lunar date present the call is `removeViews(1, 0)`, which removes nothing.

The toggle should look like a tag but must not be mistaken for a holiday. The styling in `createTagView` has its colours written in, with `#EC870F` for both text and stroke and `#FBE7CB` for the fill. I move that styling into a private helper that takes the label and the two colours, and I use grey for the toggle. `createTagView` is public, so it keeps its name, parameter and `View` return type. It passes the same two colours as today, so a holiday tag looks the same and still calls `onHolidayClick`.

For the activity texts I let `TextView` do the work with `maxLines` and an end ellipsis. Cutting the string by character count would be simpler to reason about, but it ignores the font scale and the width of the screen, and both decide how many lines a text takes. With a limit of two lines, a text that needs five lines today shows two lines ending in an ellipsis. After a tap it shows all five, because `maxLines` becomes `Int.MAX_VALUE`.

A row should react to a tap only when there is something to reveal. A clickable child consumes touches that its parent might want, and a short text gains nothing from a tap. Whether a text is cut is known only after layout, so I decide it in a layout change listener. The listener makes the row clickable when it is already expanded or when its last laid-out line carries an ellipsis. Until the first layout `isClickable` is false. This also covers a width change, since a new layout evaluates the condition again.

The order inside the row setup matters. Registering the click through `ClickUtils.setDebouncedClickDefault` probably marks the view as clickable, as the platform's own click registration does. I therefore set `isClickable` to false after registering the click and not before. I use that helper for both new taps because the tags already use it.

The open or folded state belongs to a day, not to the view as such. If it survived a change of day, the next busy day would start expanded for no reason. If every `setData` call reset it, a refresh of the same day would fold what the user has just opened. I build a key from `lunar_date` and `day_info`, and clear the state only when that key changes. The lunar date alone would probably repeat every year, and the detail line should tell such days apart.

Expanded activities are kept as row indices. When the same day is drawn again with its rows in another order, the wrong row could appear open. For one and the same day I expect the list to be stable, and the worst outcome is a text shown in full. I accept that in exchange for not depending on the exact type of the list entries.

Callers do not have to change anything. `PerpetualCalendarHomeBinding` holds a `CalendarCardView` that it finds by id, and the class name and public members it depends on stay as they are. The difference they notice is visual: five or more names start folded, and a text of more than two lines starts shortened. The comment at the top of the class should say so, because `setData` no longer puts every tag on screen at once.

A test should pin the boundary first: four names give four tags and no toggle, while five names give three tags and "+2". It should then tap the toggle, expect five tags and "收起", call `setData` with the same day and expect the list to stay open, and finally pass another day and expect it folded. For the activities, one short and one long text in a narrow layout should show that only the long row becomes clickable. A tap on that row should lift its line limit, and a second tap should bring back two lines.

@@ -5,7 +5,9 @@
  * weather block at once through refreshWeather. Clicks on tags and on the weather block open app
  * schemes through ClickActionExecutor, except when the city label still shows the placeholder,
  * which hands control to clickSelectCityListener instead. showAd creates the ad presenter on first
- * use and reuses it afterwards.
+ * use and reuses it afterwards. A day with many holidays starts with a few tags and a toggle tag
+ * for the rest, and a long activity text starts cut to two lines; a click expands or folds either
+ * one, and the state is kept until setData shows another day.
  */
 package com.sollevik.calendar.view
 
@@ -94,6 +96,29 @@
     private var adPresenter: AdBannerPresenter? = null
 
     /**
+     * The holiday names of the last setData call, kept so that the tags can be redrawn when the
+     * user expands or folds them.
+     */
+    private var holidayNames: List<String> = emptyList()
+
+    private var holidayTagsExpanded = false
+
+    /**
+     * Row indices of the activities whose full text is shown.
+     */
+    private val expandedYiJiRows = mutableSetOf<Int>()
+
+    /**
+     * Identifies the day on the card; the expanded state is dropped when it changes.
+     */
+    private var shownDayKey: String? = null
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 3
+        const val COLLAPSED_YI_JI_LINES = 2
+    }
+
+    /**
      * Draws nothing (colour 0 is fully transparent), and reports 10dp in both directions so that
      * FlexboxLayout uses it as fixed spacing.
      */
@@ -109,24 +134,32 @@
     }
 
     /**
-     * Builds a rounded orange-bordered tag for one holiday name; the !! throws if ShapeTextView
-     * exposes no shape builder.
-     */
-    fun createTagView(holidayName: String): View {
+     * Builds a rounded tag without a click action, whose border has the colour of its text; the !!
+     * throws if ShapeTextView exposes no shape builder.
+     */
+    private fun createRoundedTag(label: String, textColor: String, fillColor: String): View {
         val paddingWidth = DimensionUtils.dpToPxInt(10F)
         val paddingHeight = DimensionUtils.dpToPxInt(2F)
         val context = binding.flexLunarInfoLayout.context
         val tagView = ShapeTextView(context)
         tagView.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight)
-        tagView.setTextColor(Color.parseColor("#EC870F"))
+        tagView.setTextColor(Color.parseColor(textColor))
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(12F))
         tagView.shapeBuilder!!
             .setShapeCornersRadius(DimensionUtils.dpToPx(4F))
-            .setShapeSolidColor(Color.parseColor("#FBE7CB"))
-            .setShapeStrokeColor(Color.parseColor("#EC870F"))
+            .setShapeSolidColor(Color.parseColor(fillColor))
+            .setShapeStrokeColor(Color.parseColor(textColor))
             .setShapeStrokeWidth(DimensionUtils.dpToPxInt(0.5F))
             .into(tagView)
-        tagView.text = holidayName
+        tagView.text = label
+        return tagView
+    }
+
+    /**
+     * Builds the orange-bordered tag for one holiday name.
+     */
+    fun createTagView(holidayName: String): View {
+        val tagView = createRoundedTag(holidayName, "#EC870F", "#FBE7CB")
         ClickUtils.setDebouncedClickDefault(tagView) {
             onHolidayClick(holidayName, it)
         }
@@ -168,10 +201,15 @@
         lunarDateText.text = data.lunar_date
         binding.flexLunarInfoLayout.addView(lunarDateText)
 
-        for (holidayName in data.holiday_list) {
-            val view = createTagView(holidayName)
-            binding.flexLunarInfoLayout.addView(view)
-        }
+        // Drawing the same day again keeps what the user expanded; another day starts folded.
+        val dayKey = "${data.lunar_date}|${data.day_info}"
+        if (dayKey != shownDayKey) {
+            shownDayKey = dayKey
+            holidayTagsExpanded = false
+            expandedYiJiRows.clear()
+        }
+        holidayNames = data.holiday_list.toList()
+        refreshHolidayTags()
 
         binding.tvLunarDetail.text = data.day_info
         binding.llAlertContentLayout.removeAllViews()
@@ -193,6 +231,7 @@
             yiJiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(15F))
             yiJiText.gravity = Gravity.CENTER_VERTICAL
             yiJiText.text = yiJi.second
+            bindYiJiCollapse(yiJiText, index)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -203,6 +242,71 @@
         }
     }
 
+
+    /**
+     * Redraws the tags after the lunar date, which stays as the first flex child. Up to four names
+     * are always drawn in full, since a toggle in place of a single tag would save no room. A
+     * longer list is cut to three tags and a "+N" toggle, or ends with a folding toggle when it is
+     * expanded.
+     */
+    private fun refreshHolidayTags() {
+        val flexLayout = binding.flexLunarInfoLayout
+        flexLayout.removeViews(1, flexLayout.childCount - 1)
+        val collapsible = holidayNames.size > COLLAPSED_TAG_COUNT + 1
+        val visibleNames = if (collapsible && !holidayTagsExpanded) {
+            holidayNames.take(COLLAPSED_TAG_COUNT)
+        } else {
+            holidayNames
+        }
+        for (holidayName in visibleNames) {
+            flexLayout.addView(createTagView(holidayName))
+        }
+        if (collapsible) {
+            val hiddenCount = holidayNames.size - visibleNames.size
+            val label = if (holidayTagsExpanded) "收起" else "+$hiddenCount"
+            flexLayout.addView(createTagToggleView(label))
+        }
+    }
+
+    private fun createTagToggleView(label: String): View {
+        // Grey sets the toggle apart from the holiday tags.
+        val toggleView = createRoundedTag(label, "#999999", "#F2F2F2")
+        ClickUtils.setDebouncedClickDefault(toggleView) {
+            holidayTagsExpanded = !holidayTagsExpanded
+            refreshHolidayTags()
+        }
+        return toggleView
+    }
+
+    /**
+     * Limits an activity text to two lines until it is clicked. Whether the text is cut is known
+     * only after layout, so the row becomes clickable there, and only if a click has an effect.
+     */
+    private fun bindYiJiCollapse(yiJiText: TextView, index: Int) {
+        yiJiText.ellipsize = TextUtils.TruncateAt.END
+        yiJiText.maxLines = yiJiMaxLines(index)
+        ClickUtils.setDebouncedClickDefault(yiJiText) {
+            if (!expandedYiJiRows.remove(index)) {
+                expandedYiJiRows.add(index)
+            }
+            yiJiText.maxLines = yiJiMaxLines(index)
+        }
+        yiJiText.isClickable = false
+        yiJiText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            yiJiText.isClickable = index in expandedYiJiRows || isTruncated(yiJiText)
+        }
+    }
+
+    private fun yiJiMaxLines(index: Int): Int {
+        return if (index in expandedYiJiRows) Int.MAX_VALUE else COLLAPSED_YI_JI_LINES
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > textView.maxLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
 
     /**
      * Shows the current temperature if it is non-empty, otherwise the range, so a minimum of 3 and
